PointClassificationModel carries two points that each have their own expiry, but nothing in hashCode or toString reflects that. The hash repeats the null-tolerant expiry step for the standard point and the term point under different temporary names, the text spells out both pairs separately, and equals is a ladder of early returns with a needless local. Simplify these three methods so the handling of a point with its expiry is stated once and the field order is easy to check. Equality results, hash values and the printed text must all stay exactly as they are.

The model holds a standard point with an expiry, a term point with an expiry, and a pending point that stands alone. That shape is the most useful thing to know about the class, yet hashCode and toString treat it as five unrelated fields. The cost is small per line, but anyone changing how an expiry takes part in the hash or the text has to find and alter two places that do not look alike.

hashCode shows this best. It goes through hash1, expiry, v1, hash2, hash3, detail, v2 and hash4 before returning. Two of those steps are the same operation: add the expiry's hash, or 0 when the expiry is null, then multiply by 31. One copy tests `expiry == null` and the other tests `detail != null` with the branches swapped, so a reader has to work out that they agree. The comment then has to explain the arithmetic by naming the temporaries.

I want that operation in a private static method, foldExpiry, which takes the running hash and the expiry as an Object. The parameter has to be that wide because the standard expiry is a String and the term expiry is a PointDetail, and only hashCode is needed from either. With it, hashCode becomes one running value, a fold for each pair, and the pending point added at the end.

The numbers must not move. Take a standardPoint of "A", whose hash is 65, and a null standardPointExpiry. Today hash1 is 2015, v1 is 2015 and hash2 is 62465. In the new form foldExpiry receives 2015, adds 0 and returns 2015 * 31, again 62465. If the expiry is "B", with hash 66, today v1 is 2081 and hash2 is 64511; foldExpiry computes (2015 + 66) * 31, which is also 64511. Overflow wraps identically, since the int operations are the same ones in the same order.

The term point is the one place where I hold back. It is folded in by ComposeUtils.hashCombineString, while the standard point is multiplied inline. It is tempting to make both points go through one route, and the helper probably adds the string's hash and multiplies by the last argument. But that is an inference, and the tidier look is not worth resting the hash on it. Passing it the same termPoint, the same running value and the same 31 as now leaves its contribution untouched whatever it does internally. Only the expiry step after it is shared.

For the same reason I do not reach for Objects.hash or Arrays.hashCode over the five fields. Those start from 1 rather than from the first field's hash, so they give different values. Probably nothing stores these hashes, but a clean-up has no business changing them. standardPoint and pendingPoint also keep being dereferenced directly, so null tolerance stays confined to the two expiries, as it is now.

toString repeats itself in text instead of arithmetic. It appends a label, a point, the same label with Expiry after it, and then the expiry, once for standardPoint and once for termPoint. A second private method, describePair, can build that fragment from the name, the point and the expiry. The builder then opens with the class name and a parenthesis, appends the two fragments with a comma and space between them, and carries on to the pending point label.

As an example, with standardPoint "100", a null standardPointExpiry, termPoint "20" and a null termPointExpiry, the builder today holds PointClassificationModel(standardPoint=100, standardPointExpiry=null, termPoint=20, termPointExpiry=null, and then the pending label. describePair gives standardPoint=100, standardPointExpiry=null for the first pair and termPoint=20, termPointExpiry=null for the second, so the joined text is the same. String concatenation prints a null reference as null just as the builder's append does. I leave the handover to O_2.j alone, because the value and closing parenthesis passed there are not part of the duplication.

equals needs a different treatment. Its five comparisons each return false on a mismatch and the method then returns true, which is simply a conjunction. The local otherStandardPoint is read once and serves no purpose. A single return joined with && keeps the order and the stopping point: if the standard points differ, nothing after them is compared, exactly as with the early returns. Two models that differ only in pendingPoint still pass four comparisons and fail on the fifth.

I considered a pair comparison for equals as well, to match the other two methods. It would need four arguments, two from each model, and the call would be harder to read than the two comparisons it hides. It would also force the expiries through Fb.F_2.d as plain Object, whereas today it receives String or PointDetail arguments. Keeping the five calls with their present argument types avoids any question of which method they bind to, and the declaration order can be read straight down.

The equality result matters beyond tidiness. PointViewModel keeps its summary in a MutableStateFlow of this model, and a state flow uses equals to decide whether a newly assigned value is worth emitting. A comparison lost in the rewrite could hide a real update. Everything I add is private, and the public signatures stay, so callers have nothing to adapt. The hashCode comment does need rewriting, because it refers to v1 and hash2, and the class description should say that hash and text work in pairs.

A test should pin the values rather than just the contract. I would compare the full toString text for a model with both expiries null and for one with a standard expiry set, and compare hash codes against numbers recorded from the present code, including both null and non-null expiries on each pair. For equality, one case per field that changes only that field, plus one fully equal pair of instances, is enough to show that no comparison goes missing.

@@ -2,7 +2,8 @@
  * Immutable value holding a standard point, its expiry, a term point, a PointDetail for the term
  * expiry and a pending point. The no-argument constructor fills the three point strings with empty
  * strings and sets both expiries to null. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. hashCode and toString handle the standard point and the term point as pairs of
+ * point and expiry.
  */
 package app.point;
 
@@ -55,42 +56,45 @@
         return termPointExpiry;
     }
 
+    /**
+     * Adds the expiry of a pair to the running hash, 0 when it is null, and multiplies by 31 to make
+     * room for the next field.
+     */
+    private static int foldExpiry(int hash, Object expiry) {
+        return (hash + (expiry == null ? 0 : expiry.hashCode())) * 31;
+    }
+
+    /**
+     * Text of a point and its expiry, labelled with the field name and the field name plus "Expiry".
+     */
+    private static String describePair(String name, String point, Object expiry) {
+        return name + "=" + point + ", " + name + "Expiry=" + expiry;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PointClassificationModel)) return false;
         PointClassificationModel that = (PointClassificationModel) other;
 
-        String otherStandardPoint = that.standardPoint;
-
-        if (!Fb.F_2.d(this.standardPoint, otherStandardPoint)) return false;
-        if (!Fb.F_2.d(standardPointExpiry, that.standardPointExpiry)) return false;
-        if (!Fb.F_2.d(termPoint, that.termPoint)) return false;
-        if (!Fb.F_2.d(termPointExpiry, that.termPointExpiry)) return false;
-        if (!Fb.F_2.d(pendingPoint, that.pendingPoint)) return false;
-
-        return true;
+        return Fb.F_2.d(standardPoint, that.standardPoint)
+                && Fb.F_2.d(standardPointExpiry, that.standardPointExpiry)
+                && Fb.F_2.d(termPoint, that.termPoint)
+                && Fb.F_2.d(termPointExpiry, that.termPointExpiry)
+                && Fb.F_2.d(pendingPoint, that.pendingPoint);
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier hash over the fields in order. The two expiry fields add 0 when
-        // null, while standardPoint and pendingPoint are dereferenced directly. With standardPoint
-        // "A" (hash 65) and no expiry: 65 * 31 = 2015, so v1 = 2015 and hash2 = 62465.
-        int hash1 = standardPoint.hashCode() * 31;
-        String expiry = this.standardPointExpiry;
+        // This is a 31-multiplier hash over the fields in order. Only the two expiry fields may be
+        // null; standardPoint and pendingPoint are dereferenced directly. With standardPoint "A"
+        // (hash 65) and no expiry: 65 * 31 = 2015 goes into foldExpiry and 62465 comes out.
+        int hash = foldExpiry(standardPoint.hashCode() * 31, standardPointExpiry);
+        // termPoint is folded in by ComposeUtils.hashCombineString rather than added inline like
+        // the other points.
+        hash = foldExpiry(ComposeUtils.hashCombineString(termPoint, hash, 31), termPointExpiry);
 
-        int v1 = hash1 + (expiry == null ? 0 : expiry.hashCode());
-        int hash2 = v1 * 31;
-        // termPoint is folded in by ComposeUtils.hashCombineString rather than added inline like
-        // the other fields.
-        int hash3 = ComposeUtils.hashCombineString(termPoint, hash2, 31);
-
-        PointDetail detail = this.termPointExpiry;
-        int v2 = hash3 + (detail != null ? detail.hashCode() : 0);
-        int hash4 = v2 * 31;
-
-        return hash4 + pendingPoint.hashCode();
+        return hash + pendingPoint.hashCode();
     }
 
     @Override
@@ -98,14 +102,10 @@
         // The builder stops at "pendingPoint="; the value and the closing parenthesis are handed
         // separately to O_2.j.
         return androidx.compose.material.O_2.j(
-                new StringBuilder("PointClassificationModel(standardPoint=")
-                        .append(standardPoint)
-                        .append(", standardPointExpiry=")
-                        .append(standardPointExpiry)
-                        .append(", termPoint=")
-                        .append(termPoint)
-                        .append(", termPointExpiry=")
-                        .append(termPointExpiry)
+                new StringBuilder("PointClassificationModel(")
+                        .append(describePair("standardPoint", standardPoint, standardPointExpiry))
+                        .append(", ")
+                        .append(describePair("termPoint", termPoint, termPointExpiry))
                         .append(", pendingPoint="),
                 pendingPoint,
                 ")"
